A caller that already holds a loaded map and refreshes it always gets a complete `MappingData.Map` back, even when the map's version information is exactly what it already has. It then has to compare versions itself or swap in an equivalent map. Let a caller hand over its current map and learn whether the loaded one differs, receiving the new map only in that case. Plain loading must stay as it is.

Today a successful load ends in one kind of result: every field of the response is copied into the nested `MappingData` types, including the version fields, and the whole map is handed back. A failure goes back as `Outcome.Failure` holding an `Exception`. Nothing in that result tells a caller whether the map differs from one it already has. The information needed to answer that is already in the converted model, but each caller that refreshes a map has to know which fields to compare.

I add a second suspend function, `loadIfChanged`, which takes the current map and returns `Outcome<MappingData.Map?, Exception>`, where a successful null means "nothing new". I considered giving `load()` an optional argument, but its success type would have to become nullable. `MappingDataProviderImpl` calls `load()` without arguments and casts the failure to `PositioningEngineError`, so I leave that function alone. The new function delegates to `load()`, which keeps the conversion in one place and passes the same failure value through. The fetch still happens each time, because the versions are only known once the response arrives. The gain is a clear answer for the caller, not less traffic, and the KDoc says so.

Two maps count as the same revision when `mapId`, `plmVersion`, `majorVersion`, `version` and `done` are all equal. I include `mapId` because two different maps could carry equal version values, and a caller that switches maps must not be told that nothing changed. I include `done` because it could change while the versions stay put, and dropping such a map would hide a real difference. I do not compare the grids, since they are probably large and the version fields are there to identify their content. I also leave out `record`, so a response in which only `record` differs yields null, and the KDoc states that limit too.

Take a current map with `mapId` "m1" and `version` 7, whatever type that field really has. If the response carries the same `mapId`, versions and `done`, a caller of `load()` receives a full new map, while `loadIfChanged` gives `Outcome.Success(null)`. If the response has `version` 8 and everything else equal, the comparison is false and `loadIfChanged` gives a success holding the new map. A failed load gives `Outcome.Failure` from both functions.

A test should pin down the equal case, one differing case for each of the five compared fields, and the failure path, where the exception must arrive unchanged and not turn into null. It should also cover a response that differs only in `record`, so that the documented limit stays deliberate. The comparison reads `mapGrid` and `data` from the model. They are probably plain non-null properties, as their use as constructor arguments suggests, but I still have to check that. The header comment describes what this loader returns, so it gains a sentence about the new function.

@@ -3,6 +3,8 @@
  * MapGrid response into the engine's MappingData.Map model. A failure becomes an Exception through
  * ErrorMapper. On success, each field is copied into nested MappingData types: the fine grid, the
  * coarse grid, their x and y query ranges, the GMM pdf parameters and the version fields.
+ * loadIfChanged does the same load, but hands the map back only if it is a different revision from
+ * the one the caller already holds.
  */
 package me.lanleza.positioningengine.ondevice.mappingData
 
@@ -101,4 +103,30 @@
             is Outcome.Failure -> Outcome.Failure(outcome.value)
         }
     }
+
+    /**
+     * Loads the map grid and compares it with a map the caller already holds.
+     * The grid is still fetched on every call. Only the map id, the version fields and the done
+     * field are compared, so a difference in the record or the grids alone is not reported.
+     * @param current the map the caller holds now
+     * @return Outcome containing the loaded MappingData.Map, or null if it is the same revision
+     */
+    suspend fun loadIfChanged(current: MappingData.Map): Outcome<MappingData.Map?, Exception> =
+        when (val outcome = load()) {
+            is Outcome.Success -> Outcome.Success(
+                outcome.value.takeUnless { isSameRevision(it, current) }
+            )
+            is Outcome.Failure -> Outcome.Failure(outcome.value)
+        }
+
+    // The map id is part of the check because two different maps can carry equal version values.
+    private fun isSameRevision(loaded: MappingData.Map, current: MappingData.Map): Boolean {
+        val loadedData = loaded.mapGrid.data
+        val currentData = current.mapGrid.data
+        return loadedData.mapId == currentData.mapId &&
+            loadedData.plmVersion == currentData.plmVersion &&
+            loadedData.majorVersion == currentData.majorVersion &&
+            loadedData.version == currentData.version &&
+            loadedData.done == currentData.done
+    }
 }
